BillInfoHelper is harder to follow than it needs to be. Its fields and constructor sit in the middle of the class, after all the getters and setters. The constructor works only because of a hidden call order through the lazy getters. On the bill-id side, the ids string is fetched three times just to split it once. getBillState rebuilds the id count with an if ladder and a throwaway default. The class should read top-down and do each step once, with exactly the same results for every caller.

The helper wraps a BillInfoV3 and caches five nested parts of it: the return result, the rows list, and the credit, wx and zhifubao beans. The getters come first in the file, and each one lazily replaces a null field with an empty object. The private field block follows them, then the constructor, then the bill-id logic. Someone opening the class meets six lazy getters before learning what state they guard or how it gets filled. The usual Java order is fields, then constructor, then accessors, and that would make the lazy-default getters much easier to reason about.

Right now the constructor assigns this.billInfoV3 and then calls this.getBillInfoV3() twice, once for the return result and once for the rows. It then calls this.getResultBean() three times, for credit, wx and zhifubao. Its javadoc warns that order matters: resultBean has to be filled before the three nested lookups, because those go through getResultBean(). Each call is cheap, but the pattern hides the real flow. There is one bill, and from it one result, and every nested bean comes from that single result. Five separate getter calls make it look as if five independent things are being looked up.

I want the constructor to say that directly. It fetches the bill once into a local through getBillInfoV3(), which keeps the null-to-empty behaviour. It reads the return result and the rows from that local. Then it fetches the result once through getResultBean(), which again keeps the null-to-empty fallback, and reads credit, wx and zhifubao from that local. The order is still required, but it is now plain data flow: a local can't be used before it is assigned. The comment can then describe that flow instead of warning about a trap.

Behaviour must not change, so I keep going through the getters rather than reading the parameter directly. Reading billInfoV3.getReturnResult() on the raw parameter would throw for a null bill. Reading credit off a raw null result would throw as well. The getters are what turn both cases into empty beans. After construction, billInfoV3 and resultBean hold exactly what they hold today. That includes the freshly created empty objects in the null cases, since getBillInfoV3() and getResultBean() store those defaults in the fields as a side effect, just as now.

I also move the field block, with its comment about setters replacing only their own field, up to the top of the class, and put the constructor right after it. Nothing about those declarations changes. Their old position, just before getBillState, becomes empty, along with the blank line that separated the constructor from the next method. I considered having setBillInfoV3 re-unpack the nested beans, because the field comment points out that stale parts survive a new bill. That would change what callers get after a set, and this is a pure restructuring, so the comment stays true and stays put.

The second half of the awkwardness is in the bill ids. getBillIds calls getBillids() three times: for the null test, for the empty test and for the split. Each of those calls goes through getWxBean(). Only the first call can create an empty wx bean, so the result is the same, but it reads as if the value might change between checks. Reading it once into a local and returning early with an empty array when it is null or empty says exactly what happens. I use isEmpty() on the local in place of "".equals; for a non-null string the two agree.

The split keeps its comment about trailing empty pieces being dropped and a leading '-' producing a counted empty id. Those rules come from String.split with the default limit, and I don't touch the call, so the comment stays accurate.

getBillState starts with "int state = 1" and a note that one bill is the default. It then overwrites state on every branch of a three-way if, so the initial value is never used. It also calls getBillIds() itself, while getBillCount() already exists and returns exactly getBillIds().length. I can base the state on getBillCount(): zero or less gives 0, exactly one gives 1, anything else gives 2. The comparisons stay the same as before: length <= 0, length == 1, otherwise. This removes both the dead initial value and the second place that turns ids into a count.

The <= 0 test can't really see a negative length, but I keep it rather than tighten it to == 0, to match the present reading exactly. The "没有Id" marker stays on the zero branch, where it still applies.

Checking examples against the present and new lines: billids "12-15-20" splits into three ids. Today length 3 goes to the else branch and gives state 2. With the change, getBillCount() returns 3, which is neither <= 0 nor 1, so the state is 2. isMoreBill is true either way. The string "12-15-" splits into ["12", "15"] under both versions, so the count is 2 and the state is 2. A single "12" gives count 1 and state 1 both ways. A null billids makes getBillIds return an empty array, giving count 0 and state 0, both before and after.

What else touches this? isMoreBill still compares getBillState() to 2, and getBillCount still returns getBillIds().length, so neither needs to change. getBillids and getVers are public and unchanged. The callers probably only use the public surface: getBillState() != 0 checks in the home fragment and view models, isMoreBill, getBillCount, getBillids, isHaveCommentPeople, getOneCommentPeople, getMoreCommentPeople and the lazy getters on the pay screen. All of them keep their signatures and results. The static helpers, wxBeanToRowsData, wxBeanToRowsDataList, getBillInfoV3(Object), showPayBillDialog and showPayBill, are left alone.

One subtle point is the side effects of the lazy getters during construction. Today, a null bill makes the constructor store a new BillInfoV3 in the field, and a null return result makes it store a new ReturnResultBean. The new constructor calls the same getters once each, with the same arguments already in the fields, so the same objects end up stored. The credit, wx and zhifubao fields are still whatever the stored result returns. For a freshly built result that is probably null, and the later getters replace it lazily as they do now.

A test should pin down the state mapping through the public methods. It should build helpers from bills whose wx billids are null, "", "12", "12-15" and "12-15-20". It should then assert getBillState gives 0, 0, 1, 2, 2, getBillCount gives 0, 0, 1, 2, 3, and isMoreBill is true only for the last two. A second case should cover construction with a null bill and with a bill whose return result is null. It should assert that none of getBillInfoV3, getResultBean, getWxBean, getCreditBean, getZhifubaoBean or getRowsDataBean throws or returns null, and that getCreditBean().isHaveCard() is false. Together these tie the new constructor and the simpler id logic to what callers relied on before.

@@ -23,6 +23,33 @@
 
 public class BillInfoHelper {
     /**
+     * These fields cache parts of billInfoV3, and each setter replaces only its own field. After
+     * setBillInfoV3, the other fields still point into the previous bill.
+     */
+    private BillInfoV3 billInfoV3;
+    private BillInfoV3.ReturnResultBean resultBean;
+    private List<BillInfoV3.RowsDataBean> rowsDataBean;
+    private BillInfoV3.ReturnResultBean.CreditBean creditBean;
+    private BillInfoV3.ReturnResultBean.WxBean wxBean;
+    private BillInfoV3.ReturnResultBean.ZhifubaoBean zhifubaoBean;
+
+    /**
+     * The bill is fetched once through getBillInfoV3() and its return result once through
+     * getResultBean(), so a null billInfoV3 or a null return result becomes an empty bean instead
+     * of throwing. The credit, wx and zhifubao beans are all read from that one result.
+     */
+    public BillInfoHelper(BillInfoV3 billInfoV3) {
+        this.billInfoV3 = billInfoV3;
+        BillInfoV3 bill = getBillInfoV3();
+        resultBean = bill.getReturnResult();
+        rowsDataBean = bill.getRowsData();
+        BillInfoV3.ReturnResultBean result = getResultBean();
+        creditBean = result.getCredit();
+        wxBean = result.getWx();
+        zhifubaoBean = result.getZhifubao();
+    }
+
+    /**
      * Defaults created lazily here and in the other getters are stored only in this helper's
      * fields. They are not written back into the enclosing beans; for example, an empty
      * ReturnResultBean made by getResultBean() is not set on billInfoV3.
@@ -97,31 +124,6 @@
     }
 
     /**
-     * These fields cache parts of billInfoV3, and each setter replaces only its own field. After
-     * setBillInfoV3, the other fields still point into the previous bill.
-     */
-    private BillInfoV3 billInfoV3;
-    private BillInfoV3.ReturnResultBean resultBean;
-    private List<BillInfoV3.RowsDataBean> rowsDataBean;
-    private BillInfoV3.ReturnResultBean.CreditBean creditBean;
-    private BillInfoV3.ReturnResultBean.WxBean wxBean;
-    private BillInfoV3.ReturnResultBean.ZhifubaoBean zhifubaoBean;
-
-    /**
-     * Order matters here: resultBean must be filled before the credit, wx and zhifubao lookups,
-     * which go through getResultBean(). A null billInfoV3 or a null return result becomes an empty
-     * bean instead of throwing.
-     */
-    public BillInfoHelper(BillInfoV3 billInfoV3) {
-        this.billInfoV3 = billInfoV3;
-        resultBean = this.getBillInfoV3().getReturnResult();
-        rowsDataBean = this.getBillInfoV3().getRowsData();
-        creditBean = this.getResultBean().getCredit();
-        wxBean = this.getResultBean().getWx();
-        zhifubaoBean = this.getResultBean().getZhifubao();
-    }
-
-    /**
      * 获取订单状态
      *
      * @return
@@ -129,17 +131,12 @@
     public int getBillState() {
         // For example, billids "12-15-20" splits into 3 ids and gives state 2. "12" gives 1, and a
         // null or empty string gives 0.
-        int state = 1;//默认有一个
-        String[] billIds = getBillIds();
-        if (billIds.length <= 0) {
+        int count = getBillCount();
+        if (count <= 0) {
             //没有Id
-            state = 0;
-        } else if (billIds.length == 1) {
-            state = 1;
-        } else {
-            state = 2;
-        }
-        return state;
+            return 0;
+        }
+        return count == 1 ? 1 : 2;
     }
 
     /**
@@ -201,13 +198,13 @@
 
     //获取有多个id组成的id字符串，以-隔开
     private String[] getBillIds() {
-        String[] billCount = new String[0];
-        if (getBillids() != null && !"".equals(getBillids())) {
-            // String.split drops trailing empty pieces, so "12-15-" counts 2 ids. A leading '-'
-            // yields an empty first id, and that id is still counted.
-            billCount = getBillids().split("-");
-        }
-        return billCount;
+        String billids = getBillids();
+        if (billids == null || billids.isEmpty()) {
+            return new String[0];
+        }
+        // String.split drops trailing empty pieces, so "12-15-" counts 2 ids. A leading '-'
+        // yields an empty first id, and that id is still counted.
+        return billids.split("-");
     }
 
     /**
